A headset that sits badly on its charger, or is lifted off for a moment, can report charging, then not charging, then charging again within seconds. Today every one of those restarts shows the user another charging notification for the same device. A restart within 30 seconds of the moment charging stopped should count as the same charge and stay silent. A restart after a longer pause should notify as it does now. Devices must be judged independently of each other, and existing code that creates the notifier must keep working unchanged.

The condition in `notifyChargingIfNeeded` looks at exactly two states: `first`, the new one, and `last`, the one stored before it. It passes when `last` exists, the device is connected, `first` is charging and `last` is not, and `stateStore.mayNotify` agrees. Nothing in it knows how long the device had been off the charger. A two-second contact fault therefore looks the same as a headset put back after a day of use, and both are announced.

What is missing is the time at which charging last stopped for each device. I considered measuring from the last notification instead, which would need only one recording point beside `showNotification`. That goes wrong on a long charge: a headset that has been charging for two hours and then loses contact for a second would be announced again, because the last notification is long past. Measuring from the stop describes the actual question, namely whether this is a new charge or the old one continuing. It also copes with repeated flicker, because every stop renews the reference time.

So `run` hands each update to a small function that records the stop when `last` was charging and `first` is not, and then calls the existing check. One update cannot be both a stop and a start, so the order of the two calls does not affect the result. I record the stop even if the device is disconnected, since a device that drops its connection and its charging flag together, then returns on the charger, is probably the same bad contact. A null `last` records nothing, because there is no earlier state to have stopped from.

Take a device whose charging stops at clock value 100,000 ms and resumes at 102,000 ms while connected, with `mayNotify` returning true. Under the present condition `first` is charging and `last` is not, so a notification is shown. With the new check the elapsed time is 2,000 ms, which lies inside the range from 0 up to but excluding 30,000, so nothing is shown. If it resumes at 130,000 ms instead, the elapsed time is exactly 30,000 ms, which is outside the range, and the notification appears under both versions.

The new condition goes before `stateStore.mayNotify`, so that call remains last and is not made for a restart that will be silent anyway. I cannot assume the call is free of side effects, so skipping it there is the safer order. One consequence is that a short interruption stays silent even if the charge before it was never announced, for example because `mayNotify` refused it. I accept that, since the user still sees one continuous charge, and the 30-second limit keeps the effect small.

For the clock I prefer `System.currentTimeMillis` to `System.nanoTime`. On Android the latter does not advance in deep sleep, so a headset taken off for half an hour while the phone sleeps could look like a short interruption. Wall time can be set back, which would make the elapsed time negative. The lower bound of 0 rejects that case, and the restart is then announced as it is today. The clock is a constructor parameter so that a test can control it. `ProviderFactory` constructs this class, so the parameter goes last and has a default, which keeps both positional and named arguments valid.

The stop times live in memory in a map keyed by `deviceUuid`. The comment in `start` says each call launches another collector, and the dispatcher may be multi-threaded, so I use a `ConcurrentHashMap`. I leave entries in place after a restart: removing one would let a second collector miss it, and there is never more than one per device. After the process restarts the map is empty, so a restart of charging is announced as before.

A test should drive the flow with a fake clock and pin down silence at 29,999 ms and a notification at 30,000 ms. It should also check that a stop on one device does not silence another, that a start with no recorded stop still notifies, and that a clock set back between stop and restart still gives a notification.

@@ -9,6 +9,7 @@
 import com.jalbebex.miriza.R
 import com.jalbebex.miriza.notification.devicestate.DeviceStateNotificationConfig
 import com.jalbebex.miriza.notification.model.NotificationDeviceState
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -18,10 +19,15 @@
     private val notificationFactory: NotificationFactory,
     private val stateStore: DeviceNotificationGate,
     private val deviceNotificationStateObserver: SyncCoordinator,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : DeviceNotificationService {
 
     private val scope: CoroutineScope = CoroutineScope(dispatcher)
+
+    // When each device last stopped charging, keyed by deviceUuid. Concurrent because every
+    // start() call adds a collector that uses it.
+    private val chargingStoppedAt = ConcurrentHashMap<Any, Long>()
 
     override fun start() {
         // Each call launches another collector in the same scope.
@@ -34,7 +40,10 @@
         deviceNotificationStateObserver
             .hubFlow
             .collect { updates ->
-                updates.forEach { notifyChargingIfNeeded(it.new, it.previous) }
+                updates.forEach {
+                    recordChargingStop(it.new, it.previous)
+                    notifyChargingIfNeeded(it.new, it.previous)
+                }
             }
     }
 
@@ -42,12 +51,14 @@
     private suspend fun notifyChargingIfNeeded(first: DeviceNotificationState, last: DeviceNotificationState?) {
         // last being null means no stored state, so a device already charging when it is first
         // seen gives no notification. stateStore.mayNotify is checked last and is reached only once
-        // the charging transition is seen.
+        // the charging transition is seen and is not just the end of a short interruption, which
+        // counts as the same charge.
         if (
             last != null &&
             first.connected &&
             first.isHeadsetBatteryCharging &&
             !last.isHeadsetBatteryCharging &&
+            !resumesAfterShortStop(first) &&
             stateStore.mayNotify(first.deviceUuid, DeviceStateNotificationConfig.CHARGING)
         ) {
             val deviceUuid = first.deviceUuid
@@ -70,4 +81,24 @@
             torneLorManager.showNotification(notification)
         }
     }
+
+    // Records the stop whether or not the device is still connected, so that a later restart can
+    // be measured against it.
+    private fun recordChargingStop(first: DeviceNotificationState, last: DeviceNotificationState?) {
+        if (last != null && last.isHeadsetBatteryCharging && !first.isHeadsetBatteryCharging) {
+            chargingStoppedAt[first.deviceUuid] = currentTimeMillis()
+        }
+    }
+
+    // A negative elapsed time means the clock was set back; the recorded stop is then ignored.
+    private fun resumesAfterShortStop(state: DeviceNotificationState): Boolean {
+        val stoppedAt = chargingStoppedAt[state.deviceUuid] ?: return false
+        val elapsed = currentTimeMillis() - stoppedAt
+        return elapsed in 0L until SHORT_STOP_MILLIS
+    }
+
+    private companion object {
+        // Charging that resumes sooner than this after a stop is treated as the same charge.
+        const val SHORT_STOP_MILLIS = 30_000L
+    }
 }
